The widget page shows an empty screen to anyone on Android below API 26, and to anyone whose launcher reports that it cannot pin widgets. These users can usually still place widgets by hand from the home screen, but the page gives them no names, no previews and no explanation. Show the same widget list on every device. When the launcher does not accept a request to pin a widget, tell the user how to add it manually instead of doing nothing. Devices where pinning or the existing instructions already work should behave as they do today.

The blank page comes from initListeners. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O, then asks isRequestPinAppWidgetSupported, and only builds the five WidgetItemBean rows when both checks pass. In the other two cases it calls hideView on appWidgetListRv and sets no adapter. Nothing is put in place of the list, so the user opens a page about widgets and finds nothing about them.

This is reachable in ordinary use, because both the settings list and the pro item list open this activity through AppWidgetIntroActivity.start with only a context. Neither call asks first whether the launcher can pin anything. I could hide those entries on unsupported devices, but that would take away the only explanation these users could get, so the page itself is the right place for the fix.

What makes the gating odd is that addWidget already has an answer for old devices. Its outer else branch, taken below API 26, opens a dialog with generic steps for adding a widget by hand. That branch cannot be reached from a row today, because initListeners creates no rows below API 26. The two methods disagree about who handles an old device, and the stricter one wins.

The gate is also broader than it needs to be on API 26 and above. According to its KDoc, addWidget shows a manufacturer-specific dialog when the manufacturer matches a listed string, and only the remaining devices reach the pin request. The dialogs do not depend on pin support at all. Yet a device from the list whose launcher reports no pin support never gets to its dialog, because the rows that would open it are missing.

So I want initListeners to stop deciding and simply fill the list. It makes appWidgetListRv visible, builds the same five items in the same order with the same names, drawables and class names, and sets the LinearLayoutManager and the adapter. I keep the makeVisible call, since the layout probably declares a starting visibility that I should not rely on. With both hideView calls gone, the hideView import has no use left in this file and goes too.

Removing the gate breaks an assumption in the pin branch, and that needs care. The comment there says that rows exist only when isRequestPinAppWidgetSupported returned true, so the request always goes to a launcher that supports it. Once every device has rows, that is no longer true. The code after it ignores the result of requestPinAppWidget, so a tap on an unsupported launcher would do nothing visible. Trading an empty page for a dead button would hardly be an improvement.

The platform already gives me what I need here. requestPinAppWidget returns a Boolean, which is false when the launcher does not support the feature. I keep that value in isAccepted and, when it is false, call showTipDialog with instructions for adding the widget manually. A result of true only means that the request was handed over, not that the user confirmed it, so I show nothing in that case and leave the conversation to the launcher.

I considered calling isRequestPinAppWidgetSupported inside addWidget before sending the request. It would ask the same question twice, and the return value is the better source, because it describes this particular request. It is also false when the profile the app runs in is restricted from placing items on the home screen, which the current check may not reveal in advance. One decision, made at the moment of the tap, is easier to follow than two that have to agree.

The other option is to keep the list hidden and show a static text in its place. That would need a new view in the layout and would still hold back the names and previews, which are precisely what a user needs to recognise a widget in the launcher's own picker. The rows already carry that information and the button already leads to a method with dialogs, so reusing them is the smaller and more useful choice.

For the new dialog I prefer a message of its own over the generic text used below API 26. On an old device nothing was attempted, so plain steps are enough. On a newer device the user pressed the button and the launcher turned the request down, so the message opens by saying that and then gives the steps. The title and the single button come from showTipDialog, so both dialogs look alike.

Two examples show the difference. Take API 24 first: today SDK_INT is below 26, the outer else in initListeners runs, and the list is hidden with zero rows. Under the new code the list has five rows, and tapping any add button takes the outer else in addWidget and opens the generic instructions. Now take API 30 with an unlisted manufacturer and a launcher without pin support. Today the inner else hides the list. Under the new code there are again five rows, a tap sends the request, isAccepted is false, and the manual instructions open.

Where pinning works, nothing should change for the user. On API 30 with a launcher that supports pinning, the same five rows appear today and afterwards, the request carries the same provider, the same bundle and the same null callback, and isAccepted is true, so no dialog appears. The one exception is a request that is refused even though support was reported. That tap is silent today and will now be explained, which is the behaviour I want.

Three descriptions in the file become false and have to move with the code. The header says that the list is filled only on API 26+ with pin support, the KDoc of initListeners says that the RecyclerView is hidden otherwise, and the comment in the pin branch explains why the request cannot be refused. The KDoc of addWidget stays true but incomplete, so it should mention what happens when the launcher turns the request down. A maintainer reading any of these should learn that addWidget now owns the whole question of what a device can do.

A test should pin down the page on three kinds of device: below API 26, on API 26 or later without pin support, and on API 26 or later with it. In all three the adapter should report five items and the list should be visible. Then a tap on a row should open the generic dialog in the first case, the manual instructions in the second for an unlisted manufacturer, and no dialog in the third. It still has to be checked by hand that the preview drawables render properly on the oldest Android version the app supports, since those devices have not loaded them on this page before.

@@ -1,9 +1,9 @@
 /*
- * Lists the app's home-screen widgets and lets the user add one. initListeners fills the list only
- * on API 26+ when the launcher reports pin support, and otherwise hides it. Each row's add button
- * goes through addWidget. That method either opens an instructions dialog chosen by the device
- * manufacturer string or asks the launcher to pin the provider class named in the row. The adapter
- * is an inner class so addWidget can read the activity's packageName.
+ * Lists the app's home-screen widgets and lets the user add one. initListeners fills the list on
+ * every device, whether or not the launcher can pin widgets. Each row's add button goes through
+ * addWidget. That method either opens an instructions dialog or asks the launcher to pin the
+ * provider class named in the row, and explains the manual way when the launcher refuses. The
+ * adapter is an inner class so addWidget can read the activity's packageName.
  */
 package com.pridevex.boxapp.functions.mine
 
@@ -30,7 +30,6 @@
 import com.pridevex.boxapp.functions.widget.WidgetPinTextProvider
 import com.pridevex.boxapp.functions.widget.label.WidgetLabelProvider
 import com.pridevex.boxapp.functions.widget.picture.WidgetPinPictureProvider
-import com.pridevex.boxapp.view.hideView
 import com.pridevex.boxapp.view.makeVisible
 import com.google.android.material.button.MaterialButton
 import app.image.BiometricHelper
@@ -77,7 +76,8 @@
          * 26+ it shows a manufacturer-specific dialog when the lowercased manufacturer matches a
          * listed string, and otherwise sends a pin request for the given provider class. For
          * example, an API 30 device whose manufacturer matches none of the listed values reaches
-         * the pin request.
+         * the pin request. A launcher without pin support turns that request down, and the user
+         * then gets a dialog with instructions for adding the widget by hand.
          */
         fun addWidget(context: Context, widgetClassName: String) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -95,8 +95,8 @@
                 } else if (Build.MANUFACTURER.lowercase() == "huawei") {
                     showTipDialog(context, "返回桌面，双指捏合，点击【窗口小工具】，左右滑动，找到【盒子笔记】，选择要使用的工具，拖拽或点击到桌面即可。")
                 } else {
-                    // Rows exist only when isRequestPinAppWidgetSupported returned true, so this
-                    // request goes to a launcher that reported pin support.
+                    // Rows exist on every device, so this request may go to a launcher that cannot
+                    // pin widgets; the result of the request is checked below for that reason.
                     val appWidgetManager =
                         AppWidgetManager.getInstance(context)
                     // The name comes from WidgetItemBean.className, which initListeners fills with
@@ -113,11 +113,16 @@
                         "widgetName",
                         "$packageName/${widgetClassName}"
                     )
-                    appWidgetManager.requestPinAppWidget(
+                    val isAccepted = appWidgetManager.requestPinAppWidget(
                         appWidgetProvider,
                         bundle,
                         null
                     )
+                    // true only means that the launcher took the request, not that the user has
+                    // confirmed it; false means that nothing will appear, so explain the manual way.
+                    if (!isAccepted) {
+                        showTipDialog(context, "桌面没有接受添加请求。请返回桌面，长按空白处（或双指捏合），点击小部件（组件/插件/工具），找到本应用，选择要使用的小部件，点击或拖拽到桌面即可。")
+                    }
                 }
             } else {
                 showTipDialog(context, "返回桌面，长按（或两者捏合），点击小部件（组件/插件/工具），找到【盒子笔记】，选择要使用的插件，点击或拖拽到桌面即可。")
@@ -158,50 +163,41 @@
     }
 
     /**
-     * Builds the widget list as well as wiring clicks; below API 26, or when the launcher cannot
-     * pin widgets, the RecyclerView is hidden and no adapter is set.
+     * Builds the widget list as well as wiring clicks. Every device gets the same rows, because
+     * addWidget decides on each tap between a pin request and instructions for the manual way.
      */
     override fun initListeners() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val appWidgetManager = AppWidgetManager.getInstance(this)
-            if (appWidgetManager.isRequestPinAppWidgetSupported) {
-                requireBinding().appWidgetListRv.makeVisible()
-                val widgetList = listOf<WidgetItemBean>(
-                    WidgetItemBean(
-                        "盒子列表",
-                        R.drawable.pic_app_widget_4_2_box,
-                        WidgetBox3Provider::class.java.name
-                    ),
-                    WidgetItemBean(
-                        "盒子",
-                        R.drawable.pic_app_widget_2_2_box,
-                        WidgetBoxProvider::class.java.name
-                    ),
-                    WidgetItemBean(
-                        "标签",
-                        R.drawable.pic_app_widget_preview_label,
-                        WidgetLabelProvider::class.java.name
-                    ),
-                    WidgetItemBean(
-                        "图片墙",
-                        R.drawable.pic_app_widget_2_2_photo,
-                        WidgetPinPictureProvider::class.java.name
-                    ),
-                    WidgetItemBean(
-                        "便利贴",
-                        R.drawable.pic_app_widget_2_2_text,
-                        WidgetPinTextProvider::class.java.name
-                    ),
-                )
-                val adapter = WidgetListAdapter(widgetList)
-                requireBinding().appWidgetListRv.layoutManager = LinearLayoutManager(this)
-                requireBinding().appWidgetListRv.adapter = adapter
-            } else {
-                requireBinding().appWidgetListRv.hideView()
-            }
-        } else {
-            requireBinding().appWidgetListRv.hideView()
-        }
+        requireBinding().appWidgetListRv.makeVisible()
+        val widgetList = listOf<WidgetItemBean>(
+            WidgetItemBean(
+                "盒子列表",
+                R.drawable.pic_app_widget_4_2_box,
+                WidgetBox3Provider::class.java.name
+            ),
+            WidgetItemBean(
+                "盒子",
+                R.drawable.pic_app_widget_2_2_box,
+                WidgetBoxProvider::class.java.name
+            ),
+            WidgetItemBean(
+                "标签",
+                R.drawable.pic_app_widget_preview_label,
+                WidgetLabelProvider::class.java.name
+            ),
+            WidgetItemBean(
+                "图片墙",
+                R.drawable.pic_app_widget_2_2_photo,
+                WidgetPinPictureProvider::class.java.name
+            ),
+            WidgetItemBean(
+                "便利贴",
+                R.drawable.pic_app_widget_2_2_text,
+                WidgetPinTextProvider::class.java.name
+            ),
+        )
+        val adapter = WidgetListAdapter(widgetList)
+        requireBinding().appWidgetListRv.layoutManager = LinearLayoutManager(this)
+        requireBinding().appWidgetListRv.adapter = adapter
     }
 
 }
